Buyers can still bid on an auction listing after its end time has passed. The detail screen opens the bid dialog, with its countdown stuck at all zeros, and a price entered there is still sent to the server. An ended auction should refuse new bids with a clear message.

The class already knows when an auction is over. updateCountdown sets the `expired` flag once `secondsLeft` drops to zero or below, and it is called in two ways: by the loader when the listing arrives, and every second by the dialog's StatusTimerTask. Nothing reads that flag, though. The bottom button, past the own-car-source and login checks, opens the bid dialog whenever `biddFlag` is "1". The `tv_toPay` handler only checks that a car is chosen and a price is entered, then shows the confirmation that leads to BidConfirmListener and BidTask. So an ended auction still accepts bids from the client.

I want two checks, one at each step where a bid begins. In the `iv_goods_detail_bid_agains` branch, an auction listing that has expired shows a toast "竞价已结束" and returns before showBiddDialog is called. In `tv_toPay` the same toast and return come before the car and price checks. That second guard matters because the dialog can stay open while the countdown runs out, and the timer flips `expired` while the user is still typing. I reuse the existing flag rather than call parseTimeMillis again in onClick, so there stays one definition of "ended", including its truncation. Plain listings never reach the auction branch, so they are unaffected. The own-car-source path submits an order, not a bid, and stays as it is.

Take an end time one hour in the past. Today the bottom button opens the dialog showing "00" in every field, and tapping pay with a car and a price goes on to the confirmation. With the checks in place, both taps give the "竞价已结束" toast and nothing more. With 999 ms left, `secondsLeft` is 0, so the auction already counts as ended. This matches the countdown display.

One edge case: a null or malformed `biddEndTime` makes parseTimeMillis return the current time. That marks the auction expired, so such a listing now refuses bids instead of sending them. Before the loader finishes, `expired` is still false. However, the dialog's timer runs its first tick at once, and while `biddEndTime` is still null that tick marks the auction expired, which nothing in this file sets back to false. A test should pin down that an expired auction opens no dialog and starts no BidTask, and that a live one behaves as before.

@@ -355,6 +355,12 @@
 
 			String payMoney = payMoneyET.getText().toString().trim();
 
+			// The dialog's countdown may run out while it is open; an ended auction takes no
+			// more bids.
+			if (expired) {
+				AppUtil.showToast("竞价已结束", this);
+				return;
+			}
 			// While the label still shows its placeholder text, no car has been chosen;
 			// onActivityResult replaces that text with the car number.
 			if ("选择我的车辆".equals(selectCarTV.getText().toString().trim())) {
@@ -405,6 +411,12 @@
 			// Non-auction listings open the car-source list with request code 100;
 			// onActivityResult submits the order when result code 120 comes back.
 			if ("1".equals(biddFlag)) {
+				// expired is set by updateCountdown once the end time has passed, so an ended
+				// auction does not open the bid dialog.
+				if (expired) {
+					AppUtil.showToast("竞价已结束", this);
+					return;
+				}
 				showBiddDialog();
 				return;
 			} else {
